The save button of the CATV node matches the RMS state only at the moment its content panel is built. If RMS is switched on while the panel is open, the button stays active and a save still goes through to the provider. If RMS is switched off, the button can stay grey after the panel comes back on screen. The button should match the current RMS state whenever the panel becomes visible. A save attempted while RMS is on should be refused with the existing -2 data error, leave the provider untouched and grey out the button.

The RMS rule for this node lives in one place today. getContentPanel asks the provider for isRmsStateEnable and sets the save button to the opposite value. That is a snapshot, right when the method runs and never revisited. saveBean does not look at the RMS state at all: it takes the provider, creates a ConfigErrorMessage and goes straight to saveCATVData. So the only thing that keeps a save from running under RMS is a button whose state may be old.

The comment in getContentPanel claims more than the code does. It says that a change in RMS state takes effect the next time the panel is shown, but the check is tied to the method call, not to the panel becoming visible. Swing can hide a panel and show it again, for instance when the user moves between tabs, without anybody asking the node for it again. Whether the surrounding component fetches the panel afresh on each tab switch still has to be checked, but the node should not depend on it.

Take a panel built while isRmsStateEnable returns false. The button is enabled. RMS then turns on and the user presses save. Under the present lines the bean goes to saveCATVData, and if both checks pass the view reloads as though nothing were wrong. With the new lines saveBean sees true, returns an ErrorCode built from -2 and 0L, and never reaches saveCATVData. The opposite case is a panel built while the state is true, after which RMS turns off and the panel is hidden and shown again. Today the button stays disabled unless getContentPanel happens to be called; afterwards it is enabled as soon as the panel is showing.

For the visibility half I want a HierarchyListener on the content panel that reacts to SHOWING_CHANGED and acts only when the component is actually showing. That is the event the old comment describes, and it also covers the case where a parent container is what gets hidden and shown. A timer that polls the provider would close the gap while the panel sits open, but it needs starting and stopping and is heavy for one button. I accept that a button on an open panel can be out of date for a while, because the check in saveBean catches the case that matters.

The listener must not pile up. The superclass may well return the same panel on every call, and then a plain add would register the listener once more each time. Keeping a single listener instance per node and removing it before adding it handles both possibilities: with a cached panel it stays registered once, and with a fresh panel the removal does nothing. This saves me from remembering which panel I have already seen. getContentPanel also keeps setting the button directly, so a caller who asks for the panel gets the same immediate result as now.

The check in saveBean has to come first, before the error message object is created and before the provider is asked to save anything. It reads the state from the provider and not from the button, since the button is exactly the thing that can be wrong. A tiny window remains between the check and the save call. Closing that would be the provider's business, and it is far smaller than the present window, which lasts as long as the panel stays open.

A refused save needs a result that is not a success. The method already returns -2 with 0L for a data error that does not come from the service layer, and a refusal inside the node fits that meaning. A new number would probably reach code that maps error codes to texts and has no entry for it. Since the value is now needed twice, I give it a private constant and move the explanation there, so the two returns cannot drift apart. The view is not reloaded on refusal, so this path does nothing that would overwrite what the user has typed.

On refusal the button should go grey as well, otherwise the user can press it again and get the same error. I cannot assume that saveBean runs on the event dispatch thread, as saves are often moved to a worker, so the button update goes through SwingUtilities.invokeLater. It asks the provider again when it runs, so if RMS has been turned off in the meantime the button correctly stays usable.

For callers little moves. The top component creates the node with its no-argument constructor and maps its class to a tab pane, and both keep working because neither the constructor nor any public signature changes. With RMS off, saveBean follows the same path as before. The one visible difference is the -2 result when RMS is on, where a save used to be attempted. The class comment needs to state both rules.

A test should use a provider stub whose RMS flag can be flipped. With the flag on, saveBean must return a non-success code and saveCATVData must not be called; after the event queue drains, the button is disabled. With the flag off, the provider is called once as before. A second test should call getContentPanel twice and check that a panel returned both times carries the listener only once, then flip the flag, hide and show the panel, and expect the button to follow in both directions.

@@ -2,8 +2,9 @@
  * Tab node in the ONU port tree that shows and saves a single cable-TV configuration bean through
  * the shared ONU data provider. The bean is fetched from the provider whatever id is asked for.
  * Saving hands it back to the provider and refreshes the detail view only when both the call and
- * the returned config message report success. The save button follows the provider's RMS state
- * each time the content panel is built.
+ * the returned config message report success. While the provider's RMS state is enabled a save is
+ * refused and the provider is not called. The save button follows the RMS state each time the
+ * content panel is requested or becomes visible, and after a refused save.
  */
 package com.welmerex.biz.anm.onuport.nodes;
 
@@ -16,11 +17,29 @@
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class CATVNode extends AbstractTabNode<BaseDataBean> {
 	public static final int NODE_TYPE = -4;
+
+	// -2: data error, not caused by the service layer
+	private static final int DATA_ERROR = -2;
+
+	// One instance per node, so that it can be taken off a panel before it is added again.
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& e.getComponent().isShowing()) {
+				updateSaveButtonByRmsState();
+			}
+		}
+	};
 
 	public CATVNode() {
 		super(NODE_TYPE, ResourceManager.getMessage(CATVNode.class,
@@ -60,16 +79,17 @@
 	public JComponent getContentPanel() {
 		JComponent contentPanel = super.getContentPanel();
 
+		// The same panel may be returned more than once; removing first keeps the listener
+		// registered only once.
+		contentPanel.removeHierarchyListener(showingListener);
+		contentPanel.addHierarchyListener(showingListener);
+		updateSaveButtonByRmsState();
+		return contentPanel;
+	}
+
+	private void updateSaveButtonByRmsState() {
 		ONUBizDataProvider prov = (ONUBizDataProvider) getDataProvider();
-		// Checked on every panel build, so a change in RMS state takes effect the next time the
-		// panel is shown.
-		if(prov.isRmsStateEnable())
-		{
-			getBtnSave().setEnabled(false);
-		}else{
-			getBtnSave().setEnabled(true);
-		}
-		return contentPanel;
+		getBtnSave().setEnabled(!prov.isRmsStateEnable());
 	}
 
 	
@@ -78,6 +98,17 @@
 	@Override
 	public ErrorCode saveBean(BaseDataBean obj) {
 		ONUBizDataProvider prov = ((ONUBizDataProvider) getDataProvider());
+		// RMS may have been enabled while the panel was open, so the button alone is not enough.
+		if (prov.isRmsStateEnable()) {
+			// The save may run outside the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateSaveButtonByRmsState();
+				}
+			});
+			return new ErrorCode(DATA_ERROR, 0L);
+		}
 		
 		ConfigErrorMessage errorMessage = new ConfigErrorMessage();
 		ErrorCode errorCode = prov.saveCATVData(obj, errorMessage);
@@ -85,8 +116,7 @@
 		// is reloaded only when both pass.
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
 			if (!ErrorCodeUtil.isSuccess(errorMessage)) {
-				// -2: data error, not caused by the service layer
-				errorCode = new ErrorCode(-2, 0L);
+				errorCode = new ErrorCode(DATA_ERROR, 0L);
 			} else {
 				updateDetialComponentValue();
 			}
